The brightness page is titled "当前页面亮度调节" (brightness of the current page), but it changes the whole device and leaves it changed. Opening it turns off automatic brightness system-wide, and every move of the bar writes the system brightness level. Nothing puts either value back when the page closes. After a visit, the phone stays in manual mode at whatever level the bar last had.

Leaving the page should return the system brightness mode and level to what they were when the page opened. While the page is open, the bar should keep working as it does today.

The page has two layers of brightness control. `BrightnessUtils.setBrightness(i, activity)` is called on every progress change and presumably adjusts only this window. Next to it, `setScreenBrightness` writes `"screen_brightness"` into `Settings.System`, and `disableAutoBrightnessMode` writes 0 into `"screen_brightness_mode"` whenever it reads a 1 there. `refreshBrightnessViews` calls `disableAutoBrightnessMode(activity)` as soon as the page opens, and `setScreenBrightness` calls it again before every write. So the system settings are changed both on entry and on every bar change.

Those are global settings. They outlive the activity, and they are never written back. The title says the adjustment belongs to the current page, and the class is reached from a tools screen as one of several small utilities. A user who opens it just to look, or drags the bar once, leaves with automatic brightness off for the whole device and a fixed level. Nothing on the page warns about that.

Here is a concrete case. The system is in automatic mode (`screen_brightness_mode` 1) with `screen_brightness` 120, and the user drags the bar down to 30 and goes back. Today, `disableAutoBrightnessMode` has written mode 0 on entry, and `setScreenBrightness` has written 30 on the last progress change. After `finish()` the device stays at mode 0 and level 30. What I want is for the page to put 120 and mode 1 back when it goes away. While it is open, it can still behave exactly as it does now.

I could stop writing system settings altogether and rely only on the window-level call in `BrightnessUtils`. That would fit the title best, but it changes what the page does while it is open. The comments say the system write is deliberate, and that without the permission only the window changes. Removing that write removes a feature rather than fixing a leak. Keeping the writes but undoing them on exit is the narrower fix, and it keeps the on-page behaviour identical.

So the page needs to remember the original values before it writes anything. `refreshBrightnessViews` is where the first write happens, through `disableAutoBrightnessMode(activity)`. I will read both `"screen_brightness_mode"` and `"screen_brightness"` there, just before that call, with `Settings.System.getInt` in the same style `disableAutoBrightnessMode` already uses. Each read gets its own try for `Settings.SettingNotFoundException`. If the mode setting is missing, the level can still be remembered, and the reverse also holds. A value that cannot be read stays at -1, which no real mode or level uses here, and -1 means "do not restore this one". If the remembering helper is ever called twice, it returns early once something has been read. A second call happens after the page's own writes, so it would otherwise record the wrong original.

Restoring has to mirror exactly what was changed. `disableAutoBrightnessMode` only writes 0 when the mode it reads equals 1, so the mode only needs restoring when the remembered mode is 1. If the device was already manual, the page never touched the mode and must not write it. The level is only written in `setScreenBrightness`. If the user never moves the bar, nothing is written and there is nothing to restore. I will track that with a boolean. It is set only when `Settings.System.putInt` for `"screen_brightness"` returns true, so a write that throws `SecurityException` or reports failure does not arm a restore. Without that flag, a page that was only opened would still write the old level back. That is harmless in value, but it is a pointless system write and can clash with anything else that changed the level in the meantime.

Order matters when restoring. If automatic mode went back first, writing the level afterwards would be a write made under automatic control. So the level goes back first while the system is still manual, and then the mode returns to 1. That mirrors the existing comment in `setScreenBrightness`, which disables auto mode before writing the level for the same reason.

For the trigger I will override `onDestroy`. The back button in the top bar calls `finish()`, and so does the system back key. Both end in `onDestroy`, so one hook covers both of those ways out. I call the restore before `super.onDestroy()`, and I pass `this` as the context rather than the inherited `activity` field. `activity` probably comes from `AdActivity`, and I do not want to rely on it still being valid inside the base class's teardown. The restore writes are wrapped in a catch of `SecurityException`. That matches how `disableAutoBrightnessMode` and `setScreenBrightness` treat a missing write-settings permission: the failure is printed and the values are left as they are.

One edge case is a configuration change. The activity is destroyed, which restores the original values, and the new instance runs `init` again. It reads the now-restored values as its originals, disables auto mode again, and the user's window-level brightness is gone anyway because `BrightnessUtils` acts per window. After a rotation, the bar shows the system value again and the system is consistent with what the user had before the page. I prefer that to leaking state across instances.

Another edge case is the user changing brightness from the quick settings while the page is open. On exit, the restore overwrites that with the remembered original. Since the page took over the system brightness while it was open, returning it to the pre-page state is the expected outcome. `screenBrightnessWritten` is cleared after a successful level restore, so a second restore call would not repeat the write.

Some comments become false with this change and need mending. The file header says `init` "switches the system out of automatic mode". That remains true, but it should now say this lasts only while the page is open and that both values are put back on destroy. The comment in `refreshBrightnessViews` about opening the page switching to manual mode needs the same addition. The note in `setScreenBrightness` about the missing permission can say that a failed write leaves nothing to restore. `disableAutoBrightnessMode` itself stays public and unchanged, because callers elsewhere may use it and its single-step behaviour is still right.

Callers are unaffected in their API. `ToolsFragment` starts the activity with a plain intent, and the test opens it with `open(LightActivity.class, 0)`. `Starter.start`, `findCachedView` and `disableAutoBrightnessMode` keep their signatures. No new import is needed, because `Settings`, `ContentResolver` and `Context` are already imported.

A test should pin down the following. With mode 1 and level 120, opening the page sets mode to 0. Moving the bar to 30 sets level 30. Destroying the activity brings back level 120 and mode 1. With mode already 0, destroying the page must leave the mode at 0. With the bar never moved, the level must not be written on destroy. When writing settings fails with `SecurityException`, destroy must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set screen brightness with a seek bar. init fills the label and bar from
  * BrightnessUtils and switches the system out of automatic mode. Each bar change updates the
- * label, calls BrightnessUtils.setBrightness and writes the system brightness setting. Views are
+ * label, calls BrightnessUtils.setBrightness and writes the system brightness setting. The system
+ * brightness mode and level found on opening are remembered and put back when the page is
+ * destroyed, so the change only lasts while the page is open. Views are
  * reached through findCachedView, which remembers findViewById results by id.
  */
 package com.prileno.daygo.onbo.activity;
@@ -49,6 +51,16 @@
 
     public static final Starter Companion = new Starter();
     private HashMap viewCache;
+
+    /**
+     * System brightness mode and level as found when the page opened; -1 means not read.
+     */
+    private int originalBrightnessMode = -1;
+    private int originalScreenBrightness = -1;
+    /**
+     * Whether this page has written the system brightness level, so it needs putting back.
+     */
+    private boolean screenBrightnessWritten;
 
     /**
      * Looks up each id once and keeps the view in viewCache. A lookup that returns null is stored
@@ -90,6 +102,57 @@
         }
     }
 
+    /**
+     * 记录进入页面时的系统亮度模式和亮度值，离开页面时据此还原
+     */
+    private void rememberSystemBrightness(Context context) {
+        if (originalBrightnessMode != -1 || originalScreenBrightness != -1) {
+            // Already read; a later read would see this page's own writes.
+            return;
+        }
+        final ContentResolver contentResolver = context.getContentResolver();
+        try {
+            originalBrightnessMode = Settings.System.getInt(contentResolver,
+                    "screen_brightness_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            originalScreenBrightness = Settings.System.getInt(contentResolver,
+                    "screen_brightness");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 还原进入页面前的系统亮度值和亮度模式
+     */
+    private void restoreSystemBrightness(Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // The level goes back first, while the system is still in manual mode.
+            if (screenBrightnessWritten && originalScreenBrightness != -1) {
+                Settings.System.putInt(contentResolver,
+                        "screen_brightness", originalScreenBrightness);
+                screenBrightnessWritten = false;
+            }
+            // disableAutoBrightnessMode only writes 0 over a mode of 1, so only then is 1 put back.
+            if (originalBrightnessMode == 1) {
+                Settings.System.putInt(contentResolver,
+                        "screen_brightness_mode", originalBrightnessMode);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreSystemBrightness(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -125,10 +188,13 @@
         // Runs before the write so the system is in manual mode when the new level is stored.
         disableAutoBrightnessMode(context);
         final ContentResolver resolver = context.getContentResolver();
-        // Without the write-settings permission only this window's brightness changes.
-        try {
-            Settings.System.putInt(resolver,
-                    "screen_brightness", i);
+        // Without the write-settings permission only this window's brightness changes, and there
+        // is no system level to put back when the page is destroyed.
+        try {
+            if (Settings.System.putInt(resolver,
+                    "screen_brightness", i)) {
+                screenBrightnessWritten = true;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -142,7 +208,10 @@
         ((TextView) findCachedView(R.id.tvCurrentBrightness)).setText("亮度值：" + BrightnessUtils.getScreenBrightness(activity));
         ((SeekBar) findCachedView(R.id.sbBrightness)).setMax(BrightnessUtils.getMaxBrightness(activity));
         ((SeekBar) findCachedView(R.id.sbBrightness)).setProgress(BrightnessUtils.getScreenBrightness(activity));
-        // Opening the page switches the system to manual brightness even before the bar is moved.
+        // The system values are read before anything is written so leaving the page can put them back.
+        rememberSystemBrightness(activity);
+        // Opening the page switches the system to manual brightness even before the bar is moved;
+        // restoreSystemBrightness switches it back when the page is destroyed.
         disableAutoBrightnessMode(activity);
     }
 }
